The history test in the home channel checks reads the history row's names straight after home resumes, and only then waits for the screen to show the watched episode. If the refresh lands a moment later, the check is racy. The test also never confirms the order before watching, which its own comment relies on, and never confirms that the detail screen loaded its video. It should check all three.

The history test seeds three records whose times equal their ids. Its comment says the order before watching is 301, 201, 101. It waits for "最近观看" and checks that index 1 holds the history type. It then taps "看过201", plays the episode and leaves the detail screen. After that it calls restart().resume() on the home controller. Only after all that does it collect the names from feed.items.get(1).getHistoryVideos(), compare them, and finally wait for "山河行记 第1集" to appear. The list is read before the wait that proves the screen has caught up. If returning home posts the history reload instead of running it inside onResume, the names can still be the old "[看过301, 看过201, 看过101]", and the assertion then fails depending on timing. The order of the two checks is backwards.

Two further gaps weaken the case. First, the starting order is only stated in a comment and never asserted. Second, the call Screens.waitFor(() -> detail.videosEntity != null) ignores its result, so a detail screen that never loads its video only shows up later as a confusing failure at the ad tap. Without the starting order pinned, the test cannot show that 201 moved from the middle to the front rather than having been there all along.

My approach is to wait for the episode name on screen first, and only then read the row. That follows the pattern the test already uses at its start, where it waits for "最近观看" before touching feed.items. I also check again that index 1 is still the history type after returning, because a rebuild could reorder the rows. I turn the ignored detail wait into an assertTrue, as the other waits in this test already are. Because the names are now needed twice, I move the loop into a small static helper beside videos() that returns the names as a list string. The two assertions then compare strings in the same "[a, b, c]" form the test already uses. Leaving the loop duplicated inline would make the method harder to read.

Here are the values in play. Before the tap, the helper on the seeded rows gives "[看过301, 看过201, 看过101]", which is now asserted. After watching, the present lines may read the row before the refresh and get that same string, which does not equal "[山河行记 第1集, 看过301, 看过101]". The new lines do not read the row until "山河行记 第1集" is shown, at which point the row should hold the replaced record at the front.

No assertion is dropped or loosened. The final names check and the wait for the episode text both stay, only in the opposite order. The helper only reads feed.items and HistoryRecord names, just as the inline loop did, so nothing outside the test changes. The starting-order assertion depends on the row holding all three seeded records. That is probably true, since the expected list after watching still holds three names.

@@ -120,25 +120,25 @@
         assertTrue(Screens.waitFor(() -> shows(home, "最近观看")));
         // The history row sits at index 1, right after the banner.
         assertEquals(HomeResultEntity.Companion.getItem_history(), feed.items.get(1).getItemType());
+        assertEquals("[看过301, 看过201, 看过101]", historyNames(feed));
         Screens.tap(home, "看过201");
         DetailActivity detail = Screens.next(DetailActivity.class);
         // Home goes to the background by hand while the detail screen plays.
         Screens.controller(home).pause().stop();
-        Screens.waitFor(() -> detail.videosEntity != null);
+        assertTrue(Screens.waitFor(() -> detail.videosEntity != null));
         Screens.tap(detail, "观看广告后播放");
         Screens.tap(detail, "关闭");
         assertTrue(PlayerTest.waitPlaying(detail.videoView));
         Screens.later(5000);
         PlayerTest.leave(detail);
         Screens.controller(home).restart().resume();
-        List<String> names = new ArrayList<>();
-        for (HistoryRecord record : feed.items.get(1).getHistoryVideos()) {
-            names.add(record.getName());
-        }
-        // Watching video 201 replaces its record with the episode's name and moves it to the
-        // front.
-        assertEquals("[山河行记 第1集, 看过301, 看过101]", names.toString());
+        // The row is read only once the screen shows the watched episode, so the check does not
+        // race the refresh that returning home starts.
         assertTrue(Screens.waitFor(() -> shows(home, "山河行记 第1集")));
+        // The history row is still right after the banner, and watching video 201 replaces its
+        // record with the episode's name and moves it to the front.
+        assertEquals(HomeResultEntity.Companion.getItem_history(), feed.items.get(1).getItemType());
+        assertEquals("[山河行记 第1集, 看过301, 看过101]", historyNames(feed));
     }
 
     @Test
@@ -223,4 +223,15 @@
         }
         return list;
     }
+
+    /**
+     * Names of the records in the history row at index 1, in the order the row holds them.
+     */
+    private static String historyNames(HomeItemFg feed) {
+        List<String> names = new ArrayList<>();
+        for (HistoryRecord record : feed.items.get(1).getHistoryVideos()) {
+            names.add(record.getName());
+        }
+        return names.toString();
+    }
 }
